A UI component can end up with the same listener assigned to it more than once. This happens when two listener references on the component name the same component and listener. It also happens when a reference points back at a listener defined directly on the component itself. Each such duplicate is compiled into the component's listener set again, so the handler probably runs once per copy on every event. The compiled listeners should contain each target listener only once per component, or once per registration point for reusable components. The order should stay as modeled, and genuinely distinct assignments must remain.

Today `assignListeners` builds a `Listeners` collection in two passes. First it adds the expression node of every enabled inline listener, from `getEnabledListeners()`. Then, for every enabled listener reference from `getEnabledListenerRefs()`, it asks the compilation context for `getListenerExpression(ref.getComponentID(), ref.getListenerName())` and adds the result. `assignListenersReusable` does the same into a `ListenersMap` keyed by registration point. Inline listeners go under `listener.getName()` and references go under `ref.getName()`. Neither pass checks whether an entry targets a listener that is already there. Every enabled reference is compiled unconditionally.

This leads to duplicates. Two references on the same component can name the same component ID and listener name; that is easy to do by copying a reference in the modeler. A reference can also name the component's own ID and one of its own inline listeners. In both cases the generated union set gets the same listener expression twice. The context resolves a reference by component ID and listener name, so the expression it returns is probably a fresh listener value built from the referenced definition. The union therefore probably holds two distinct listener values rather than collapsing them, and the handler fires twice. Nothing in these methods prevents that.

I want to rework how both methods gather their listeners, so the rule is decided in one place instead of twice. The loops that compile inline listeners and references move into two private collectors. `collectListeners` produces the flat `Listeners` for ordinary components, and `collectListenersByRegistrationPoint` produces the `ListenersMap` for reusable ones. Both collectors draw references from a new protected helper, `getDistinctListenerRefs(boolean perRegistrationPoint)`. That helper returns the enabled references in model order, minus those whose target has already been assigned.

The target of a reference is the triple of registration point, component ID and listener name. For ordinary components the registration point plays no part, because `assignListeners` never looks at `ref.getName()`; the helper uses null there when `perRegistrationPoint` is false. For reusable components the registration point must be part of the target. Assigning the same listener to "save" and to "cancel" is a legitimate modeling choice and both assignments have to stay. Only a second assignment to the same point is redundant.

I capture the triple in a small private static key class with value equality and a hash code, and collect the keys in a `HashSet`. `Set.add` returning false is the duplicate test, and iterating the list of enabled references keeps the surviving ones in their original order. I considered keying on a concatenated string. However, component IDs and listener names are free text, so a separator could appear inside them and make two different targets compare equal. A real key object avoids that, and it handles nulls field by field. I write the equality with a small null-safe helper instead of relying on newer library calls, in keeping with the older style of the file, which still uses `StringBuffer`.

Before looking at the references, the helper seeds the set with the component's own enabled inline listeners, under the key (registration point, own component ID, listener name). In the reusable case the registration point of an inline listener is its own name, because that is the key the existing code uses for it in the map. A reference is therefore only dropped as a self-duplicate when it targets the same listener at the same registration point. A reference that attaches the component's own listener to a different point still counts.

I seed only when the component has a non-blank ID, matching the blank check `getModelingId` already does. Without a usable ID no reference can meaningfully name this component. Seeding with a null ID could also wrongly collide with incomplete references that have no component ID set. Those incomplete references keep their current treatment, which is to be handed to `getListenerExpression` as before. Only exact duplicates among them collapse, and they would have produced the same result twice anyway.

Inline listeners themselves are never deduplicated against each other. Two `NfdListener` objects are separate model elements with their own code, even if they share a name, and merging them would lose behavior. Only references are filtered. A reference carries no code of its own, just an address, so dropping a repeat loses nothing.

Take a component with ID "btn", an inline listener named "onClick", and one reference with component ID "btn" and listener name "onClick". Today `assignListeners` produces a union of three sets. The first is the inline listener's node, the second is what `getListenerExpression("btn", "onClick")` returns, and the third is the `listeners ?? {}` text node for the component's identifier. After the change the reference hits the seeded key (null, "btn", "onClick") and is skipped. The union holds the inline listener's node and the existing-set node only. If the component had ID "btn" but the reference pointed to "other", the reference would still be compiled exactly as today.

For a reusable component, take three references. The first two both have registration point "save" and target ("form1", "submit"); the third has point "cancel" and the same target. Today the map receives two entries under "save" and one under "cancel", and the generated foreach for "save" unites both copies. With the change the second "save" reference is dropped, since the key ("save", "form1", "submit") is already present. The "cancel" reference is kept because its key differs in the registration point. Only one foreach body per point is generated, exactly as before, because iterating the map does not change.

The rest of both methods stays as it is. The check `!listeners.isEmpty()`, the assignment to `.listeners` with the `?? {}` union, the per-registration-point foreach over `Reference<Set<ui::Listener>>` and the unique `__ref` identifier are all unchanged. The comment that points from `assignListeners` to the explanation in `assignListenersReusable` stays true. That explanation still sits in the reusable method, next to the union with the already stored listeners. The one observable difference for callers is that duplicated targets compile once. `NfdExpressionImpl` overrides `assignListeners` and `NfdReusableImpl` calls `assignListenersReusable`. Neither signature changes, and the new helper is protected, so subclasses can reuse the same rule if they build their own listener sets.

One limitation remains. If a form contains two components with the same ID, a reference naming that ID might resolve to the other component rather than this one. Dropping it as a self-reference would then be wrong. How `getListenerExpression` resolves IDs still has to be checked. Component IDs are presumably meant to be unique within a form, and `findComponent` already returns just the first match, so I accept this.

The change needs `ArrayList` and `HashSet` imported; `List` and `Set` are already there. The collectors declare `ValidationException` because `assignListeners` does, so any validation failure from the listener compilation still propagates unchanged.

Tests should cover several cases. Two identical references on a plain component must yield a single referenced entry, and a reference to the component's own inline listener must be dropped. In the reusable case, the same target at two different registration points must stay twice, while a repeat at the same point must go. A component with a null or blank ID must keep a reference whose listener name matches an inline listener. Finally, the order of inline listeners and references in the generated union must be the model order.

@@ -17,8 +17,10 @@
 import com.dratania.lsps.modeler.module.NamespaceContext;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,6 +332,35 @@
 		return ModelUtil.filterDisabled(getListenerRefs());
 	}
 
+	/**
+	 * Returns the enabled listener references of this component in model order,
+	 * without the references that would assign a listener which is already assigned:
+	 * a reference is left out if an earlier reference targets the same listener,
+	 * or if it targets an enabled listener defined directly on this component.
+	 * 
+	 * @param perRegistrationPoint
+	 *            if true, the registration point a reference is assigned to is part
+	 *            of its target, so the same listener may still be assigned to several
+	 *            registration points
+	 */
+	protected List<NfdListenerRef> getDistinctListenerRefs(boolean perRegistrationPoint) {
+		Set<ListenerRefKey> assigned = new HashSet<ListenerRefKey>();
+		String ownComponentID = getComponentID();
+		if (ownComponentID != null && ownComponentID.trim().length() > 0) {
+			for (NfdListener listener : getEnabledListeners()) {
+				String regPoint = perRegistrationPoint ? listener.getName() : null;
+				assigned.add(new ListenerRefKey(regPoint, ownComponentID, listener.getName()));
+			}
+		}
+		List<NfdListenerRef> result = new ArrayList<NfdListenerRef>();
+		for (NfdListenerRef ref : getEnabledListenerRefs()) {
+			String regPoint = perRegistrationPoint ? ref.getName() : null;
+			if (assigned.add(new ListenerRefKey(regPoint, ref.getComponentID(), ref.getListenerName())))
+				result.add(ref);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isSearchForReferencesAllowed() {
 		return true;
@@ -338,41 +369,62 @@
 	@Override
 	public void assignListeners(ChainedNode parent,
 			FormCompilationContext compilationContext)
+			throws ValidationException {
+		Listeners listeners = collectListeners(compilationContext);
+		if (!listeners.isEmpty()) {
+			String identifier = compilationContext.getIdentifier(this);
+			String listenersExpr = Parser.encodeIdentifier(identifier) + ".listeners";
+			TextNode left = new TextNode(listenersExpr);
+
+			// see explanation in assignListenersReusable
+			listeners.addSet(new TextNode(listenersExpr + " ?? {}"));
+
+			AbstractNode right = listeners.getUnionSet();
+			parent.add(new AssignNode(left, right));
+		}
+	}
+
+	/**
+	 * Collects the enabled inline listeners followed by the listeners of the
+	 * distinct enabled listener references, in model order.
+	 */
+	private Listeners collectListeners(FormCompilationContext compilationContext)
 			throws ValidationException {
 		Listeners listeners = new Listeners();
 		for (NfdListener listener : getEnabledListeners()) {
 			AbstractNode node = listener.getExpressionNode(compilationContext);
 			listeners.addElement(node);
 		}
-		for (NfdListenerRef ref : getEnabledListenerRefs()) {
+		for (NfdListenerRef ref : getDistinctListenerRefs(false)) {
 			Listeners refListeners = compilationContext.getListenerExpression(ref.getComponentID(), ref.getListenerName());
 			listeners.addListeners(refListeners);
 		}
-		if (!listeners.isEmpty()) {
-			String identifier = compilationContext.getIdentifier(this);
-			String listenersExpr = Parser.encodeIdentifier(identifier) + ".listeners";
-			TextNode left = new TextNode(listenersExpr);
-
-			// see explanation in assignListenersReusable
-			listeners.addSet(new TextNode(listenersExpr + " ?? {}"));
-
-			AbstractNode right = listeners.getUnionSet();
-			parent.add(new AssignNode(left, right));
-		}
-	}
-
-	protected void assignListenersReusable(ChainedNode parent,
-			FormCompilationContext compilationContext)
+		return listeners;
+	}
+
+	/**
+	 * Collects the enabled inline listeners and the listeners of the distinct
+	 * enabled listener references, grouped by the registration point they are
+	 * assigned to.
+	 */
+	private ListenersMap collectListenersByRegistrationPoint(FormCompilationContext compilationContext)
 			throws ValidationException {
 		ListenersMap listenersMap = new ListenersMap();
 		for (NfdListener listener : getEnabledListeners()) {
 			AbstractNode node = listener.getExpressionNode(compilationContext);
 			listenersMap.add(listener.getName(), Listeners.element(node));
 		}
-		for (NfdListenerRef ref : getEnabledListenerRefs()) {
+		for (NfdListenerRef ref : getDistinctListenerRefs(true)) {
 			Listeners listeners = compilationContext.getListenerExpression(ref.getComponentID(), ref.getListenerName());
 			listenersMap.add(ref.getName(), listeners);
 		}
+		return listenersMap;
+	}
+
+	protected void assignListenersReusable(ChainedNode parent,
+			FormCompilationContext compilationContext)
+			throws ValidationException {
+		ListenersMap listenersMap = collectListenersByRegistrationPoint(compilationContext);
 		String identifier = compilationContext.getIdentifier(this);
 		for (Map.Entry<String, Listeners> entry : listenersMap) {
 			String regPoint = entry.getKey();
@@ -411,4 +463,48 @@
 		}
 	}
 
+	/**
+	 * Identifies the target of a listener reference: the registration point the
+	 * reference is assigned to (or null where registration points do not apply),
+	 * the ID of the component owning the referenced listener, and the listener's name.
+	 * Two references with equal keys would compile the same listener twice.
+	 */
+	private static final class ListenerRefKey {
+
+		private final String registrationPoint;
+		private final String componentID;
+		private final String listenerName;
+
+		ListenerRefKey(String registrationPoint, String componentID, String listenerName) {
+			this.registrationPoint = registrationPoint;
+			this.componentID = componentID;
+			this.listenerName = listenerName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof ListenerRefKey))
+				return false;
+			ListenerRefKey other = (ListenerRefKey) obj;
+			return equal(registrationPoint, other.registrationPoint)
+					&& equal(componentID, other.componentID)
+					&& equal(listenerName, other.listenerName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (registrationPoint == null ? 0 : registrationPoint.hashCode());
+			result = 31 * result + (componentID == null ? 0 : componentID.hashCode());
+			result = 31 * result + (listenerName == null ? 0 : listenerName.hashCode());
+			return result;
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 } //NfdAbstractUIComponentImpl
